The test harness keeps each finger held down as a bare int array, where the pointer id, x and y sit at positions 0, 1 and 2. Every place that reads or writes a finger has to remember that layout, and the reader has to go back to a field comment to decode `finger[1]` or `fingers.get(i)[2]`. This is easy to get wrong when adding new touch helpers. Fingers should be stored in a form where the id and position are named. The events sent to the engine, and how every existing call behaves, must stay exactly as they are.

The harness tracks touches in `fingers`, a `List<int[]>` whose elements are three-slot arrays. The only thing that says slot 0 is the pointer id, slot 1 is x and slot 2 is y is the comment on the field. `down` builds the arrays with `new int[] {id, x, y}`. `move` writes `finger[1]` and `finger[2]` after matching on `finger[0]`. `up` compares `fingers.get(index)[0]`. `send` reads all three slots by number while it fills in `PointerProperties` and `PointerCoords`. Each of these sites silently depends on the same positional convention. Swapping x and y, or reading the id as a coordinate, would still compile and would only show up as a wrong touch position in some test.

I want each finger to be a small value with named parts. A private static nested class `Finger` fits this best, with a final `id` and mutable `x` and `y`. The id never changes while a finger is down, so making it final records that. The coordinates have to stay mutable because `move` updates the stored entries in place and `send` rebuilds every event from the current list. Keeping that in-place update means the list order, and therefore the pointer indices, stay exactly as they are now.

A record would be shorter, but records are immutable. `move` would then have to replace list elements by index, which changes the shape of its loop. Records also need a newer language level than the test source set probably targets, so a plain class is the safer choice. Another option is to keep `MotionEvent.PointerProperties` and `PointerCoords` objects in the list directly. That would spread the id and the position across two parallel structures, and `send` would still have to copy them, because it deliberately creates fresh objects for each event. One class holding the three numbers keeps the list as the single source of truth.

The change touches five spots in the file, all serving the same purpose. The field declaration gains the nested class, and its comment drops the `{id, x, y}` description, which would otherwise become false. `down` constructs a `Finger` instead of an array. `move` loops over `Finger` entries and assigns `finger.x` and `finger.y`. `up` compares `.id`. `send` takes a local `Finger finger = fingers.get(i)` and reads its named fields. That also removes the three repeated `fingers.get(i)` calls in the loop body.

The behaviour must be identical, including a few quirks. `move` updates every entry whose id matches, not just the first one. If a test pressed the same id twice, both entries would still move, because the loop is unchanged apart from the field names. For an id that is not down, `move` still sends an `ACTION_MOVE` with nothing changed. `up` still sends the event before removing the entry, removes only the first match, and sends nothing for an unknown id. The coordinates are ints assigned to the float fields of `PointerCoords`, as before, so no rounding changes.

Take `drag(40, 100, 40, 0, 10)`. Today `down` stores `{0, 40, 100}`. The first `move(0, 80, 100)` overwrites slots 1 and 2 to give `{0, 80, 100}`, and `send` builds a one-pointer `ACTION_MOVE` with id 0 at (80, 100). With the new lines, the stored `Finger` has id 0, and `move` sets x to 80 and y to 100. `send` produces the same event, and so on through x = 440. The multi-finger case works the same way. With fingers 0 and 1 down, `down(2, 240, 600)` appends a third entry, and `send` packs `ACTION_POINTER_DOWN` for index 2 into `0x205` with three pointers in list order, under both versions.

No caller reaches into `fingers`, since it is private. The public surface of `down`, `move`, `up`, `tap`, `drag` and `send`'s results stays unchanged, so every existing test line compiles and gets the same events. No new imports are needed. `Finger` is nested, and `List` and `ArrayList` are already imported.

I do not need a new test for this. The existing tests drive single drags, taps and several fingers held at once, such as pressing fingers at increasing y and lifting them one by one, and they assert on the resulting drawing and screen pixels. Those tests already pin down that ids, pointer indices and positions reach the engine as before. If any field were mixed up during the rewrite, their pixel checks would catch it.

@@ -48,8 +48,21 @@
      * and after idling the looper to tell whether the engine is animating.
      */
     int frames;
-    /** Fingers down, each {id, x, y}, in the order they went down. */
-    private final List<int[]> fingers = new ArrayList<>();
+    /** A finger held down: its pointer id, which never changes, and where it is now. */
+    private static final class Finger {
+        final int id;
+        int x;
+        int y;
+
+        Finger(int id, int x, int y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** Fingers down, in the order they went down. */
+    private final List<Finger> fingers = new ArrayList<>();
 
     AttachedEngine(boolean preview) throws Exception {
         engine = (PaintEngine) Robolectric.setupService(FingerPaint.class).onCreateEngine();
@@ -118,7 +131,7 @@
      * pointers.
      */
     void down(int id, int x, int y) {
-        fingers.add(new int[] {id, x, y});
+        fingers.add(new Finger(id, x, y));
         int index = fingers.size() - 1;
         send(index == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, index);
     }
@@ -128,10 +141,10 @@
      * an id that is not down still sends a move with nothing changed.
      */
     void move(int id, int x, int y) {
-        for (int[] finger : fingers) {
-            if (finger[0] == id) {
-                finger[1] = x;
-                finger[2] = y;
+        for (Finger finger : fingers) {
+            if (finger.id == id) {
+                finger.x = x;
+                finger.y = y;
             }
         }
         send(MotionEvent.ACTION_MOVE, 0);
@@ -143,7 +156,7 @@
      */
     void up(int id) {
         for (int index = 0; index < fingers.size(); index++) {
-            if (fingers.get(index)[0] == id) {
+            if (fingers.get(index).id == id) {
                 send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
                 fingers.remove(index);
                 return;
@@ -175,12 +188,13 @@
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
+            Finger finger = fingers.get(i);
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = fingers.get(i)[0];
+            properties[i].id = finger.id;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = fingers.get(i)[1];
-            coords[i].y = fingers.get(i)[2];
+            coords[i].x = finger.x;
+            coords[i].y = finger.y;
             coords[i].pressure = 1;
         }
         // The pointer index is packed into the action's upper bits; for example, POINTER_DOWN (5)
